The device's code text is read back into its long and short parts in one place, but nothing writes it. A screen holding the two parts must glue them together by hand, and nothing checks the result. A part that is empty, missing or contains a comma gives text that later reads back as nothing, or splits in the wrong place. We want one shared helper next to the reader that turns the two parts into that text. It should refuse values that could not be read back the same way, so stored code text always round-trips.

Today `parseDc` is the only code here that deals with the device's code text. It splits the text on a comma and returns a `DcInfo` only when there are exactly two non-empty parts. It puts the first part in `dcL` and the second in `dcS`. Otherwise it returns null. The text lives in `AppInfo.dcText`, and `CeSuanItem` reads it twice through this method, so the "long,short" layout is the shape every screen depends on.

Nothing does the opposite. Any code that has a `DcInfo`, or two loose strings, and wants to keep them as `dcText` has to build the string itself. That invites small drifts: a different separator, a missing check for an empty part, or a part that already holds a comma. `parseDc` then rejects these silently or splits them in the wrong place. The reader is strict and the writer doesn't exist, which is the gap I want to close.

I'll add a static `formatDc(DcInfo)` beside `parseDc` that returns "dcL,dcS". It returns null when the info is null, or when either part is null, empty or contains the separator. Null is the convention `parseDc` already uses for "can't", so callers handle both directions the same way.

I considered having the writer escape or strip commas instead of refusing. But `parseDc` has no escaping, and the comment on it spells out that "a,b,c" must give null. Any escaping would change the stored format that saved values and possibly the server rely on. Refusing keeps the format exactly as it is.

To keep the two directions from drifting, I'll put the separator in one private constant, `DC_SEPARATOR = ","`. `parseDc` will split on it and `formatDc` will join with it. Splitting on the constant is the same as splitting on the literal, because a comma has no special meaning as a regular expression. I'll also move the per-part rule into a private `isDcPart`: not null, length above zero, no separator. Both methods will use it.

In `parseDc` this rule matches the current `length() < 1` checks exactly. Parts that come out of `split` are never null and never contain the separator, so only the length test can fail there. For the same input, `parseDc` returns the same thing it does now, and every call in `CeSuanItem` behaves as before.

Some examples with values. With `dcL` "ab" and `dcS` "c", `formatDc` gives "ab,c", and `parseDc("ab,c")` gives back "ab" and "c". With `dcL` "a,b" and `dcS` "c", joining by hand today gives "a,b,c", which `parseDc` turns into null because there are three parts. The new method returns null right away, at the point of writing, instead of storing text that can never be read. With `dcL` "" and `dcS` "c", joining by hand gives ",c". Its first part is empty, so `parseDc` returns null, and `formatDc` also returns null.

Whitespace is left alone in both directions. " a" stays " a", because `parseDc` doesn't trim and trimming on one side only would break the round trip. Parts that are null count as missing rather than turning into the word "null" through string concatenation. Nothing else has to change. No caller uses the new method yet, `userId`, the network and sign-in checks, and the error codes are untouched, and the new helpers are private apart from `formatDc`. I'll update the file header and the class comment so they mention joining as well as splitting. I'll also point the `parseDc` doc at its counterpart.

A test should check the round trip: for valid parts, `parseDc(formatDc(dc))` gives back the same `dcL` and `dcS`. It should also check that `formatDc` returns null for a null info, a null part, an empty part, and a part that contains a comma. Finally it should confirm that `parseDc` still returns null for "a,", ",b" and "a,b,c", and still splits "a,b" into "a" and "b".

@@ -1,7 +1,7 @@
 /*
  * Static helpers that request screens call before sending and after a reply: a network check, a
- * sign-in check on the static userId, the shared r_code messages, and the split of a two-part code
- * text. Each failing check shows its own toast, so callers only need to return on false.
+ * sign-in check on the static userId, the shared r_code messages, and the split and join of a
+ * two-part code text. Each failing check shows its own toast, so callers only need to return on false.
  */
 package app.common.lib.module.base;
 
@@ -13,7 +13,8 @@
 import liuyao.common.app.core.base.DcInfo;
 
 /**
- * The signed-in user and the checks made before a request. userId is set by the sign-in, which this
+ * The signed-in user, the checks made before a request and the device's code text, read with
+ * parseDc and written with formatDc. userId is set by the sign-in, which this
  * program does not hold; runs and tests set it in its place. Empty means nobody is signed in.
  */
 public class AppUtils {
@@ -22,6 +23,9 @@
     public static final int CODE_NOT_SIGNED_IN = 10;
     /** r_code of a request whose parameters the server can't use. */
     public static final int CODE_BAD_PARAMS = 12;
+
+    /** Separator between the long and the short part of the device's code text. */
+    private static final String DC_SEPARATOR = ",";
 
     public static String userId = "";
 
@@ -65,17 +69,36 @@
         return false;
     }
 
-    /** Splits the device's code text "long,short" (AppInfo.dcText); null when it can't. */
+    /**
+     * Splits the device's code text "long,short" (AppInfo.dcText); null when it can't. formatDc
+     * writes the same text back.
+     */
     public static DcInfo parseDc(String text) {
         if (text == null) return null;
-        String[] parts = text.split(",");
+        String[] parts = text.split(DC_SEPARATOR);
         // Exactly two non-empty parts are needed: "a,b" gives dcL a and dcS b, while "a," splits
         // to one part, ",b" has an empty first part and "a,b,c" has three, so all of those give
         // null.
-        if (parts.length != 2 || parts[0].length() < 1 || parts[1].length() < 1) return null;
+        if (parts.length != 2 || !isDcPart(parts[0]) || !isDcPart(parts[1])) return null;
         DcInfo dc = new DcInfo();
         dc.dcL = parts[0];
         dc.dcS = parts[1];
         return dc;
     }
+
+    /**
+     * Joins a DcInfo into the text parseDc reads, "long,short", so it can be kept in
+     * AppInfo.dcText. Returns null when the info is null or either part is null, empty or holds
+     * the separator, because parseDc would give null for that text or split it in other places.
+     */
+    public static String formatDc(DcInfo dc) {
+        if (dc == null) return null;
+        if (!isDcPart(dc.dcL) || !isDcPart(dc.dcS)) return null;
+        return dc.dcL + DC_SEPARATOR + dc.dcS;
+    }
+
+    /** A part of the code text: present, non-empty and free of the separator. */
+    private static boolean isDcPart(String part) {
+        return part != null && part.length() > 0 && !part.contains(DC_SEPARATOR);
+    }
 }
